On the home screen, the native ad area filled for index 7 stays gone once a load has come back without an ad. The next ad that does arrive is inflated, populated and added to its container, but the surrounding view is still hidden, so the user sees nothing and the ad is wasted. The collapsible ad for index 8 does not have this problem. Both ad areas should follow the same rule: hidden when no ad arrives, shown again whenever one does. The two should also stop being separate copies of the same steps, so they cannot drift apart again.

The fault sits in `bindNativeAd`. For index 7 a null ad calls `ViewUtils.gone` on `rlNative`, the view around `containerFrame`. A non-null ad clears `containerFrame`, inflates a layout, has `AppHolder.adHelper` populate it and adds its root. Nothing in that path touches `rlNative`, so once it is hidden this code never brings it back.

The other branch gets this right. For index 8 a null ad hides `loNativeAd`, and a real ad ends with `ViewUtils.visible` on that same view. The existing comment even says that only this branch makes its view visible again. The two branches are otherwise the same sequence with different views and a different binding class, and the missing call looks like something lost between two copies.

The sequence that triggers it is an ordinary one. `MainAct` passes a listener with index 7 to the load of the home ad and one with index 8 to the load of the collapsible ad, and each gets whatever comes back, null included. This class can also call `activity.loadAds()` for any other index, which probably starts those loads again. One load without an ad followed by one with an ad is therefore enough, as long as the activity lives through both.

Take index 7 with null first and an ad called A second. Today the null makes `rlNative` gone; then A is put into `containerFrame` and `rlNative` is still gone, so A is never seen. With the new code the null makes `rlNative` gone just the same, and A is put into `containerFrame` and then `rlNative` is made visible. For index 8 the same two inputs give the same result before and after: `loNativeAd` is hidden, then holds A and is visible.

The smallest cure is a single `ViewUtils.visible(activity.binding.rlNative)` in the first branch. I don't want to stop there, because it leaves two hand-kept copies of clear, inflate, populate, add and show, and the bug is exactly the sort that such copies breed. I would rather have the steps written once and let each index say only which views and which layout it uses.

So I put the sequence into one private function, `bindAdSlot`, which takes the ad, the container that receives the layout, the view whose visibility follows the ad, and a lambda that inflates the layout. Container and frame are separate parameters because index 7 really does need two views: the ad goes into `containerFrame`, but what is hidden is the outer `rlNative`. Index 8 passes `loNativeAd` for both. Hiding `containerFrame` instead would make the call simpler, but it would leave the rest of `rlNative` on screen with no ad in it, which is a change nobody wants. The function sits outside the class because it uses neither `activity` nor `index`.

Inflation is a lambda and not a ready view so that a null ad still costs no inflation, as today. It also keeps the order: the container is cleared, then the layout is inflated, then populated, then added. The cast to `NativeAdView` moves into the shared function and still throws if a layout has some other root; I keep the comment that warns about it. The container parameter is a `ViewGroup`, since all I need from it is `removeAllViews` and `addView`, and that requires one more import.

There are a few cases to think through. Two ads in a row leave one view in the container, since it is cleared before each add, and making an already visible frame visible again should do no harm. A null after a real ad hides the frame and leaves the old ad view inside it, which is what both branches do now; the next ad clears it out. I leave that alone because it is out of sight and has nothing to do with the fault. Two nulls in a row simply hide the frame twice.

The one effect a caller can notice is that an ad for index 7 now always makes `rlNative` visible. If `MainAct` hides that view for some reason of its own and still requests the ad, this would bring it back. I think that is unlikely, since index 8 already behaves this way with `loNativeAd`, but it still has to be checked. The signature of `bindNativeAd` and the way `invoke` casts and dispatches stay as they are, so the existing lambdas need no change.

A few comments need to follow. The header should say that both ad indices show and hide their part of the screen. The remark that only one branch restores visibility would become false, so it goes with the duplicated code. At the dispatch I want a short note that null is a legitimate argument for 7 and 8, because the comment just above it says that a null argument fails the cast for taps, and the contrast is easy to miss.

A test should pin down the sequence and not only the single calls. For both indices: null leaves the frame gone; null followed by an ad leaves the frame visible with exactly one child in the container; two ads in a row still leave one child. For index 7 it should check the visibility of `rlNative`, not of `containerFrame`, because the inner view is never hidden here and would pass even with the fault present.

@@ -3,12 +3,14 @@
  * a tapped View, 7 and 8 treat it as a nullable native ad, and any other index reloads ads. Taps,
  * except index 3, go through MainAct.showAdThen with a MainActNavigationAction whose index picks
  * the screen. Native ads are inflated into a fresh layout, filled by AppHolder.adHelper and
- * swapped into a MainAct container.
+ * swapped into a MainAct container. Both ad indices show their part of the screen when an ad
+ * arrives and hide it when none does, so a part hidden once comes back with the next ad.
  */
 package app.ui.main
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 
 import app.binding.CollapsibleAdBinding
 import app.binding.AdsNativeOrUnifiedBinding
@@ -20,11 +22,37 @@
 import com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.main.MainAct
 import com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.setting.SettingAct
 
+/**
+ * Puts [ad] into [container] and shows [frame], or hides [frame] when there is no ad. [frame] is
+ * the view whose visibility follows the ad: the container itself or a view around it.
+ * [inflateRoot] runs only when there is an ad to fill the layout with.
+ */
+private fun bindAdSlot(
+    ad: NativeAd?,
+    container: ViewGroup,
+    frame: View,
+    inflateRoot: () -> View
+) {
+    if (ad == null) {
+        ViewUtils.gone(frame)
+        return
+    }
+    // Clearing first leaves only the newly populated ad in the container.
+    container.removeAllViews()
+    // The inflated layout's root must be a NativeAdView, or this cast throws.
+    val adView = inflateRoot() as NativeAdView
+    AppHolder.adHelper.populateNativeAd(ad, adView)
+    container.addView(adView)
+    // An earlier null ad may have hidden the frame, so every ad shows it again.
+    ViewUtils.visible(frame)
+}
+
 class MainActClickListener(private val activity: MainAct, private val index: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (index) {
             // A null or non-View argument fails this cast and throws.
             0, 1, 2, 3, 4, 5, 6 -> invoke(p1 as View)
+            // Null is a valid argument here: no ad arrived, so its place is hidden until one does.
             7, 8 -> bindNativeAd(p1 as NativeAd?)
             else -> {
                 activity.loadAds()
@@ -66,34 +94,13 @@
 
     fun bindNativeAd(ad: NativeAd?) {
         when (index) {
-            // Index 7 fills containerFrame and index 8 fills loNativeAd, both via
-            // AppHolder.adHelper.populateNativeAd.
-            7 -> {
-                if (ad != null) {
-                    // Clearing first leaves only the newly populated ad in the container.
-                    activity.binding.containerFrame.removeAllViews()
-                    AdsNativeOrUnifiedBinding.inflateAdsNative(activity.layoutInflater).apply {
-                        // The inflated layout's root must be a NativeAdView, or this cast throws.
-                        AppHolder.adHelper.populateNativeAd(ad, root as NativeAdView)
-                        activity.binding.containerFrame.addView(root)
-                    }
-                } else {
-                    // With no ad, the outer rlNative is hidden rather than containerFrame.
-                    ViewUtils.gone(activity.binding.rlNative)
-                }
+            // Index 7 fills containerFrame; the outer rlNative is what gets shown or hidden.
+            7 -> bindAdSlot(ad, activity.binding.containerFrame, activity.binding.rlNative) {
+                AdsNativeOrUnifiedBinding.inflateAdsNative(activity.layoutInflater).root
             }
-            else -> {
-                if (ad != null) {
-                    activity.binding.loNativeAd.removeAllViews()
-                    CollapsibleAdBinding.inflate(activity.layoutInflater).apply {
-                        AppHolder.adHelper.populateNativeAd(ad, root as NativeAdView)
-                        activity.binding.loNativeAd.addView(root)
-                        // Only this branch makes loNativeAd visible again after a null ad hid it.
-                        ViewUtils.visible(activity.binding.loNativeAd)
-                    }
-                } else {
-                    ViewUtils.gone(activity.binding.loNativeAd)
-                }
+            // Index 8 fills loNativeAd, which is itself shown or hidden.
+            else -> bindAdSlot(ad, activity.binding.loNativeAd, activity.binding.loNativeAd) {
+                CollapsibleAdBinding.inflate(activity.layoutInflater).root
             }
         }
     }
